The tutorial video loses its place whenever the screen is interrupted. If the user rotates the device, takes a call or briefly switches apps, nothing records how far the video had got. On return it probably starts over from the beginning, or sits wherever the platform leaves it. Users who skim the tutorial in several sittings have to rewatch what they already saw. The screen should remember the playback position and whether the video was playing. After a rotation or a trip to the background, it should pick up at the same point, and it should resume only if it was playing before.

At the moment the screen only wires things up. In onCreate it finds the VideoView, writes the "seen" flag under `HPH_Appconfig.video_key`, and hooks the skip row and the completion listener so both open the walkthrough with a cleared task. There is no onPause, onResume or onSaveInstanceState. The activity keeps no note of where the video was. When the window is hidden, VideoView releases its player together with its surface. When the activity is recreated after a rotation, a fresh VideoView is inflated. Either way the position is gone, and playback probably restarts from zero if whatever starts it starts it again.

I want two pieces of state, `playbackPosition` in milliseconds and `wasPlaying`, held as fields. They should be captured when the screen goes away and applied when it comes back. onPause is the right moment to capture them, because the surface and player are still alive there and `getCurrentPosition()` returns a real value. Once the activity is stopped, that value may already be reset. onPause also pauses the video explicitly, so audio does not keep running during the transition.

For rotation or process death I also write both values into the instance state Bundle under two private keys, and read them back in onCreate right after the VideoView is looked up. The keys are plain strings that are local to this screen. They do not touch the shared preferences, so the stored video flag and its meaning stay exactly as they are. onSaveInstanceState can run before onPause on older platform versions. So in that callback I refresh the fields from the VideoView, but only if it is still playing. That avoids overwriting `wasPlaying` with false after onPause has already paused the video. Otherwise it just stores what onPause captured.

onResume seeks to `playbackPosition` when it is greater than zero, and calls `start()` only when `wasPlaying` is true. VideoView remembers a seek or start issued before it is prepared and applies it once the player is ready, so calling these right after the surface comes back is safe. On the very first launch both fields are at their defaults, 0 and false, so onResume does nothing. Whatever currently begins playback keeps its current behaviour. I considered having onResume always call `start()`. I rejected it because a user who paused the video and then switched away would come back to a video playing on its own.

The skip path needs no change. It already pauses the video before starting the walkthrough, so the later onPause reads `isPlaying()` as false and records the position without resuming anything. Because of the cleared task, this screen is finished anyway. The completion listener is also left alone. The shared preference write in onCreate runs again on recreation, which is harmless since it writes the same true value. I also update the header comment so it mentions that playback position survives interruptions.

Here are two examples. Say the user rotates at 23 seconds while the video is playing. Today a new activity comes up with no memory of the position. With the new fields, onPause records 23000 and true, the Bundle carries them across, onCreate restores them, and onResume calls `seekTo(23000)` followed by `start()`. Now say the user pauses the video with a media control at 40 seconds and then presses Home. onPause records 40000 and false. On return the video is seeked to 40000 and left paused, where today it would probably start over from 0.

A test should cover recreation. It would drive the activity to a known position, recreate it, and assert the restored position and playing state. It should separately check that a fresh launch with no saved state leaves the VideoView untouched in onResume. It should also check that a paused video is not restarted when the activity returns to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tutorial video screen that records in shared preferences that the video was seen as
  * soon as it opens. Skipping pauses the video and then opens the walkthrough. The video finishing
- * opens the walkthrough too. Both paths clear the task, so Back cannot return here.
+ * opens the walkthrough too. Both paths clear the task, so Back cannot return here. The playback
+ * position and whether the video was playing survive rotation and trips to the background.
  */
 package com.seltevex.hphstacks;
 
@@ -19,6 +20,11 @@
 public class HPH_Video_Tutorial extends HPH_FragmentActivity  {
     private VideoView videoView;
     private LinearLayout ll_skip;
+    private static final String STATE_POSITION = "hph_video_position";
+    private static final String STATE_PLAYING = "hph_video_playing";
+    // Captured when the screen goes away and applied when it returns.
+    private int playbackPosition;
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -32,6 +38,10 @@
 
         setContentView(R.layout.hph_learnabouttheappview);
         videoView =findViewById(R.id.videoView);
+        if (paramBundle != null) {
+            playbackPosition = paramBundle.getInt(STATE_POSITION, 0);
+            wasPlaying = paramBundle.getBoolean(STATE_PLAYING, false);
+        }
         SharedPreferences localSharedPreferences = HPH_Appconfig.getSp(this);
         SharedPreferences.Editor localEditor = localSharedPreferences.edit();
         // Written at creation rather than on completion, so the flag is set even if the user skips
@@ -59,4 +69,36 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        // VideoView drops its player with the surface, so the position is read while still valid.
+        wasPlaying = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the video is still playing.
+        if (videoView.isPlaying()) {
+            wasPlaying = true;
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
